The HLS player test is named as if it plays a stream to its end, but it only pauses. Nothing checks that the HLS player view tells its listeners when a stream finishes, or that it tells them only once.

Its wait for preparation also fails badly on a timeout. It just stops looping, and the later duration check then reports a bare "expected 2000 but was 0" instead of saying what never arrived.

Wanted: an HLS case that plays the short test stream out and checks the end is heard exactly once, with no error. Timed waits should fail with a message naming what they were waiting for.

The HLS test starts the content server and builds a VideoHLSPlayerView. It attaches the recording listener from heard and plays the clip.m3u8 stream. It then loops while getDuration() is 0 and a 10000 ms deadline has not passed, idling the main looper and sleeping 20 ms each turn. After that it checks a duration of 2000 and the exact event list after a pause, then releases the player. It never lets the stream run to its end.

The VideoListener in heard already records "completion". The plain VideoPlayerView test covers completion, but only by reaching into the Robolectric shadow and calling the VideoView's completion listener by hand. For the HLS view there is no such shortcut, and no case shows that the end of a real stream reaches the listeners at all. Since the stream is stated by the existing assertion to be 2000 ms long, letting it play out inside a test is cheap.

The second weakness is in the wait itself. When the deadline passes, the loop exits silently, and the comment admits that the duration check below is what fails. Take a run where preparation never finishes. Today the loop ends after 10000 ms with getDuration() still 0, and the failure reads as a mismatch between 2000 and 0. That hides the real cause, which is that preparation never finished. A new completion wait built the same way would be worse: a missed completion would surface as some list assertion failing for reasons that look unrelated.

So I want one helper that idles the main looper until a condition holds and fails outright with a named reason on timeout. It takes a description, a BooleanSupplier and a number of milliseconds. It keeps the same 20 ms sleep and the same shadowOf(android.os.Looper.getMainLooper()).idle() call the existing loop uses, written fully qualified as the file already does. On timeout it calls fail with "Timed out after 10000 ms waiting for a duration". In the normal case, where the duration becomes 2000, nothing changes and the later assertEquals(2000, …) still passes exactly as before. BooleanSupplier comes from the standard library, and fail comes from the same JUnit Assert class the file already imports from. Both need imports.

I considered reusing host.runUntil from the first test, since it already takes a description and a lambda. But it belongs to the booted app host, and the player tests deliberately build views straight from RuntimeEnvironment without booting home. Dragging HomeTest.bootToHomeAt into them would add a whole app start to a unit-level check. A small local helper matches how these two tests already work.

To check that completion is not told twice, I also need to keep idling for a fixed stretch after the first one arrives. That is the same loop without a condition, so it becomes a second small helper that idles for a given number of milliseconds. I keep it separate rather than bending idleUntil with an always-false supplier, because that would end in a timeout failure.

The new case builds its own HLS player and listener list, sets the same path and starts it. It waits for a duration and asserts 2000 so that a wrong stream fails early and clearly. Then it waits up to 10000 ms for "completion" to appear in heard. Two seconds of content leaves plenty of room within that bound.

Once completion is heard, I check three things about the list. It starts with "prepared", which matches the order the existing HLS test already pins. It contains "play", and that play comes before "completion". I write this as contains plus an indexOf comparison, because indexOf alone would return -1 for a missing play and pass vacuously. And it contains no "error". I deliberately do not pin the full list here. The existing test shows play being told twice on this view, and I don't want this case to duplicate that exact-count contract; the other test already owns it.

After a 500 ms settle, the count of "completion" entries must be exactly one. I compute it with a stream filter and compare against 1 through assertEquals with the list as the message. The count is a long, so the long overload applies. The case ends by releasing the player so no background work leaks into later tests.

For a concrete example, take a healthy run. The list reads something like prepared, play, play, then completion once the two seconds elapse, and every assertion holds. If the view fired completion from both an end-of-stream callback and a state change, the list would end with completion twice. Today nothing notices that. The new count check fails and prints the whole list. If the stream stalled, today's suite would still pass. The new case fails with "Timed out after 10000 ms waiting for completion".

The existing HLS test only changes in how it waits. Its loop becomes a call to idleUntil with the same 10000 ms bound, and its comment is corrected, since a timeout now fails at the wait itself rather than at the duration check. Every assertion it makes stays as it is: the 2000 duration, the exact event list, and the release followed by pause and seekTo that must not throw. Nothing is loosened. The only behavioural difference is the failure message on timeout.

Edge cases: the lambdas capture player and heard, which are effectively final locals, so they compile. heard is filled from looper callbacks on the same thread that runs the idle calls, so reading it in the condition does not race with the listener. The first end-to-end test and the VideoPlayerView test stay untouched. The first waits through the app host. The other drives the VideoView shadow directly and has no timing to wait on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.VideoView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,30 @@
         return heard;
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing the test with what was awaited once
+     * the given number of milliseconds pass without it.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theHlsPlayerViewPlaysAStreamThroughItsPlayerUntilItsEnd() throws Exception {
         ContentServer.ensureStarted();
@@ -84,13 +110,9 @@
 
         player.setVideoPath(MEDIA + "clip.m3u8");
         player.start();
-        // Preparation finishes off the test thread, so the loop idles the main looper until a
-        // duration is known or 10 seconds pass; after a timeout the duration check below fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (player.getDuration() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Preparation finishes off the test thread, so the main looper is idled until a duration
+        // is known; after 10 seconds without one the test fails saying so.
+        idleUntil("a duration", () -> player.getDuration() != 0, 10000);
 
         // A redraw keeps the player.
         player.invalidate();
@@ -103,6 +125,29 @@
         // After release, pause and seekTo must not throw; the test asserts nothing more.
         player.pause();
         player.seekTo(0);
+    }
+
+    @Test
+    public void theHlsPlayerViewTellsItsListenersOnceWhenTheStreamEnds() throws Exception {
+        ContentServer.ensureStarted();
+        VideoHLSPlayerView player = new VideoHLSPlayerView(RuntimeEnvironment.getApplication());
+        List<String> heard = heard(player);
+
+        player.setVideoPath(MEDIA + "clip.m3u8");
+        player.start();
+        idleUntil("a duration", () -> player.getDuration() != 0, 10000);
+        assertEquals(2000, player.getDuration());
+        // The stream lasts two seconds, so the wait leaves it ample time to play out.
+        idleUntil("completion", () -> heard.contains("completion"), 10000);
+
+        // Preparation and playing come before the end, and nothing goes wrong on the way.
+        assertEquals(heard.toString(), "prepared", heard.get(0));
+        assertTrue(heard.toString(), heard.contains("play") && heard.indexOf("play") < heard.indexOf("completion"));
+        assertTrue(heard.toString(), !heard.contains("error"));
+        // Idling a while longer must not tell the end a second time.
+        idleFor(500);
+        assertEquals(heard.toString(), 1, heard.stream().filter("completion"::equals).count());
+        player.release();
     }
 
     @Test
